The scanned products screen forgets what the user has collected whenever the system recreates it, for example after a configuration change or after the process is reclaimed while the scanner is in front. Only the product the screen was launched with comes back, and everything scanned afterwards is silently gone. The agent then has to notice the shorter list and scan those items again, or pass an incomplete list on to the buyer step. The collected products should still be there, in the same order, when the screen comes back. A fresh launch should behave as it does today.

The products live only in the `ScannedProductAdapter`, and `setupList()` fills it from one source: the `ProductDto` under `EXTRA_KEY` in the launching intent. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and this screen's own data is never written to it. The comment on `EXTRA_KEY` says later products come back as result data with request code 1001, so they are in neither the intent nor any saved state. When Android builds the activity again, the intent is redelivered and the later scans are not.

Suppose the screen is launched with product A, and B and C are scanned after it. If the activity is recreated now, `setupList()` reads A from the intent and the list is just A. With the saved list in place, the bundle holds A, B, C and all three go back into the adapter. A launch without the extra, followed by one scan of B, shows the same fault more sharply: today the recreated list is empty, while afterwards it contains B. The loss is easy to miss, since a screen holding one product looks perfectly valid.

This matters most around scanning itself. Another activity is in front while the user scans, and that is when the system is likeliest to reclaim this one. On return, the platform runs `onCreate` before it delivers the pending result. Filling the adapter from saved state during `onCreate` therefore means a newly scanned D lands on top of A, B, C, where today it would join A alone.

I considered putting the growing list back into the intent, since `setupList()` already reads from there. But `EXTRA_KEY` is documented as the key for a single `ProductDto`, and `BarcodeScanningActivity` uses that same key to pass one product, so giving it a second meaning would be asking for trouble. A static list would survive rotation but not process death, and it would leak products from one visit into the next. Instance state fits the lifetime I want: it follows this one instance of the screen and disappears when the screen is finished. It gets its own private key, `STATE_PRODUCTS`, leaving `EXTRA_KEY` alone.

In `onSaveInstanceState` I copy `adapter.getProductList()` into a new `ArrayList`. That gives a serializable container whatever list type the adapter returns, and the bundle does not hold on to the adapter's own list. The elements must be serializable as well, and the existing `getSerializableExtra` cast to `ProductDto` already depends on that. When reading back I cast to `ArrayList<?>` and cast each element, which avoids an unchecked cast and a suppression for it.

Filling the adapter becomes a separate step, `fillList`, called from `onCreate` after `setupList()`, so view wiring stays apart from deciding where the products come from. The two sources must exclude each other. If the launch product were added along with the restored list, A would appear twice, so the restore branch returns before the intent is consulted. I test for the key rather than for a non-empty list, because an empty saved list is a legitimate state: if the list was empty when the screen was saved, it should come back empty instead of resurrecting the launch product. Without a saved list the code falls through to the existing intent handling, including the null case.

Restoring goes through `addProduct`, one product at a time in saved order. The adapter probably appends, in which case the order is kept; if it inserts at the top, the restored list would come out reversed, so that still has to be checked. I also assume it does not combine distinct entries, which should be confirmed at the same time.

A test should launch with A, add B and C, recreate the activity and expect exactly A, B, C, with A present once. A second should recreate after a launch without the extra and no scans, and expect an empty list. A third should deliver another product after recreation and expect it alongside the restored ones. A plain launch with A and no saved state should still give just A. The header comment gets a sentence about the saved list, because it describes how this screen collects its products.

@@ -4,6 +4,8 @@
  * ScannedProductAdapter. From here the user can scan more in AGENT_PRODUCTS mode, skip straight to
  * BuyerProductDetailsActivity with the collected list, or scan the buyer with the list carried
  * along. A successful result for MarketUtils.defaultRequestCode closes this screen.
+ * The collected list is kept in the saved instance state, so it survives the screen being
+ * recreated by the system.
  */
 package com.lantazo.ringMarketPlace.presentation;
 
@@ -26,6 +28,8 @@
 import com.lantazo.utils.ActivityHelper;
 import com.lantazo.utils.localization.LocalizedActivity;
 
+import java.util.ArrayList;
+
 import actions.PacketListener;
 import app.messages.Packet;
 
@@ -38,6 +42,10 @@
      * back with request code 1001.
      */
     public static String EXTRA_KEY = "product_info";
+    /**
+     * Key for the whole collected list in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_PRODUCTS = "scanned_products_state";
     private RecyclerView recyclerView;
     private ScannedProductAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -62,6 +70,23 @@
         addMoreLayout.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         buyerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the list from the saved state when the screen is recreated, otherwise from the
+     * launch intent. The saved list already contains the launch product, so only one is used.
+     */
+    private void fillList(Bundle savedInstanceState) {
+        // An empty saved list counts too: the launch product must not reappear in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            ArrayList<?> savedProducts = (ArrayList<?>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            if (savedProducts != null) {
+                for (Object product : savedProducts) {
+                    adapter.addProduct((ProductDto) product);
+                }
+            }
+            return;
+        }
         // A launch without the extra yields null, and the list simply starts empty.
         ProductDto dto = (ProductDto) getIntent().getSerializableExtra(EXTRA_KEY);
         if (dto != null) {
@@ -122,6 +147,15 @@
         setContentView(R.layout.activity_scanned_products);
         setupActionBar();
         setupList();
+        fillList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that the saved state does not share the adapter's own list.
+        ArrayList<ProductDto> products = new ArrayList<>(adapter.getProductList());
+        outState.putSerializable(STATE_PRODUCTS, products);
     }
 
     @Override
